The shower is purely decorative. Its state holds only a facing and a waterlogged flag, so it cannot be turned on or off. A click does nothing, redstone is ignored, comparators read nothing, and standing under it changes nothing.

Players should be able to switch it on and off by hand. A change in the redstone signal reaching it should switch it to match, the way a trapdoor follows a lever. A comparator should show whether it is running. A running shower should put out a burning entity standing in it.

Worlds already holding showers must still load, with those showers switched off.

Today the block's state is built from exactly two properties, FACING and WATERLOGGED, as the builder in m_7926_ shows. Placement in m_5573_ fills in only those two: the facing from the context and the flag from whether the target already holds Fluids.f_76193_. So there is no state a click or a redstone signal could change. The shower head drawn in the outline, the arm and nozzle boxes up at y 27 to 30, never does anything. I want the block to carry an on/off state and to react to the usual inputs for an on/off block.

The state needs two booleans, not one. A single RUNNING flag driven only by redstone would make a hand toggle meaningless: the first neighbour update would snap it back to the signal level. A single flag driven only by hand would leave redstone out. So I follow the trapdoor pattern. POWERED remembers the last redstone level seen. RUNNING is what the shower is actually doing. Redstone moves RUNNING only when the incoming level differs from POWERED. A click flips RUNNING and leaves POWERED alone.

For POWERED I reuse the shared property from BlockStateProperties, f_61448_, the same way WATERLOGGED already reuses f_61362_. That keeps the property name "powered" that blockstate files and commands already know. RUNNING has no shared counterpart that fits, so I create it with BooleanProperty.m_61465_("running"). Both go into the builder array after FACING and WATERLOGGED.

Saved worlds matter here. Adding properties changes which states exist. A shower saved before this change has neither property, so it loads with the default state's values for them. That is why the constructor's default state must set both to false. An old shower then comes back switched off and unpowered, which matches what it effectively was. If a lit lever already sits beside such a shower, the next neighbour update sees the signal differ from POWERED and turns it on. That is the right catch-up behaviour. The constructor comment that says states start facing NORTH with the flag off gets extended to name the two new defaults, so it stays true.

Placement has to decide the two new values. A shower placed beside a live signal should not sit there unpowered and switched off until some unrelated neighbour changes. So m_5573_ asks the level, via m_46753_ at the clicked position, whether a signal reaches it, and sets both POWERED and RUNNING to that answer. The facing and the waterlogged check stay exactly as they are. Only the chain of m_61124_ calls grows by two links, cast the same way the existing chain is.

The click goes in m_6227_. On the server it writes the state with RUNNING cycled through m_61122_, using flag 3. On both sides it returns InteractionResult.m_19078_ with the client-side flag, so the client swings the arm and the server does the work. I return success unconditionally rather than passing to super. A shower is something you click to operate, like a lever. One visible consequence is that right-clicking the shower no longer places a held block against it unless the player sneaks. That is the normal trade-off for any usable block, and the task wording implies it.

Redstone goes in m_6861_, the neighbour-changed hook. On the client it returns at once. On the server it reads m_46753_ for the block's own position. If that differs from POWERED, it writes both POWERED and RUNNING to the new level. If the signal level is unchanged, it writes nothing. That matters for avoiding loops and for letting a hand toggle survive unrelated neighbour changes.

Here is a worked case. A north-facing shower has powered=false and running=false, and a lever is flipped on beside it. m_6861_ sees true against false and writes powered=true, running=true. The player then clicks and gets powered=true, running=false. Another neighbour then changes with the lever still on: true equals true, so the shower stays off. When the lever goes off, m_6861_ sees false against true and writes powered=false, running=false.

The comparator output follows RUNNING alone: m_7278_ returns true and m_6782_ returns 15 while running, 0 otherwise. I use 15 rather than some graded value because the shower has no level to report, only on or off. That makes it easy to chain into other redstone. For the comparator to notice, the state writes must notify, so every write I make uses flag 3 instead of the 2 a trapdoor would use. On the server, flag 3 also triggers the output-signal update to neighbouring comparators.

The entity effect uses m_7892_, which runs for entities overlapping the block's position. That is the lower cell, where someone stands on the slab. On the server, when RUNNING is true and the entity reports m_6060_, it calls m_20095_ to clear the fire. I keep it that narrow: no damage, no wetting, no status changes. Those would need more decisions than this task asks for. Putting out fire is the obvious gameplay payoff of running water.

Several things stay as they are. The outline switch in m_5940_ never looks at the new properties, so every facing keeps the same boxes whether the shower runs or not. The fluid reporting in m_5888_ and the scheduled tick in m_7417_ still depend only on WATERLOGGED. A running shower inside water and a dry one behave the same there. Rotation in m_6843_ changes only FACING, and the other properties carry over. Its comment currently names only WATERLOGGED as carrying over, so I widen that wording. The loot fallback still hands back one item, whatever the new properties hold. The file header describes the block as carrying only a facing and a waterlogged flag, so it gets a few lines naming the on/off behaviour.

The new hooks need imports for InteractionHand, InteractionResult, Entity, Player, Level and BlockHitResult. Each goes into the existing import list in alphabetical position.

A test should pin down several things. A freshly constructed default state has running and powered both false. Placing beside a powered source yields running=true. A click flips running and leaves powered unchanged. A neighbour change with an unchanged signal leaves a hand-set state alone, while a signal edge overrides it. The comparator value is 15 exactly when running. A burning entity inside a running shower stops burning, and one inside a stopped shower keeps burning.

@@ -4,6 +4,9 @@
  * facing from the context. It sets the flag when the target position already holds
  * Fluids.f_76193_. The flag then decides which fluid state the block reports and what runs on
  * neighbour updates. When the inherited loot is empty, the block drops one item of itself.
+ * The shower can also be switched on and off: a click toggles it, a change in the redstone
+ * signal reaching it sets it to match, a comparator reads 15 while it runs, and a running shower
+ * puts out burning entities standing in it.
  */
 package lorsafen.block;
 
@@ -14,10 +17,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +44,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,13 +57,18 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+	// Whether the shower is switched on, by hand or by the last change of redstone signal.
+	public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
 
 	public ShowerBlock() {
 		// The m_60924_ lambda returns false for every state, level and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56744_).m_60913_(0.7F, 1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// States built without a placement context start facing NORTH, with the flag off.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+		// States built without a placement context start facing NORTH, with the flag off,
+		// unpowered and not running.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(WATERLOGGED, false)).m_61124_(POWERED, false)).m_61124_(RUNNING, false));
 	}
 
 	/**
@@ -110,7 +124,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, POWERED, RUNNING });
 	}
 
 	@Override
@@ -118,14 +132,26 @@
 		// The fluid type is compared by reference with Fluids.f_76193_, so any other fluid, or
 		// none, leaves the flag off.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// A shower placed next to a live redstone signal starts out powered and running.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
 		// The facing is the context's m_8125_ direction passed through m_122424_.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED,
-				flag);
+		return (BlockState) ((BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED,
+				flag)).m_61124_(POWERED, powered)).m_61124_(RUNNING, powered);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A click flips RUNNING and leaves POWERED alone, so the next change of redstone signal
+		// takes over again.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, (BlockState) state.m_61122_(RUNNING), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED carries over.
+		// Only FACING changes; WATERLOGGED, POWERED and RUNNING carry over.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -150,6 +176,37 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_46753_(pos);
+		// Only a change of the incoming signal moves RUNNING, so a hand toggle holds until the
+		// redstone input next switches.
+		if (powered != (Boolean) state.m_61143_(POWERED)) {
+			world.m_7731_(pos, (BlockState) ((BlockState) state.m_61124_(POWERED, powered)).m_61124_(RUNNING, powered), 3);
+		}
+	}
+
+	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		// A running shower puts out any burning entity standing in it.
+		if (!world.f_46443_ && (Boolean) state.m_61143_(RUNNING) && entity.m_6060_()) {
+			entity.m_20095_();
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full strength while running, nothing while switched off.
+		return (Boolean) state.m_61143_(RUNNING) ? 15 : 0;
 	}
 
 	@Override
